A row built with a kind that means nothing, such as -1 or 7, silently draws the fresh-meat row, so a wrong number shows up as wrong deal details instead of an error. Reserve kind 4 for the fresh-meat row, and refuse every value outside 0 to 4 with an IllegalArgumentException when the object is constructed. Kinds 0 to 4 must keep drawing the rows they draw today.

The kind passed to the constructor decides which row is rerun, and the constructor stores it without looking at it. The header comment gives kinds 0 to 3 a row each and sends any other value to the fresh-meat row, which matches the default branch calling DealDetailsMiWRow. So the fresh-meat row has no number of its own: it is both a legitimate choice and the place where every mistake ends up. That is the cause of the problem, because a mistyped kind cannot be told apart from a deliberate one.

Two inputs show it. With kind 7 the constructor accepts the value today, and a later invoke draws the fresh-meat row with whatever text and content were captured. Under the new check the same construction throws IllegalArgumentException with the message "Unknown deal row kind: 7", and no object exists to be invoked. With kind 4 the present code reaches DealDetailsMiWRow through the default branch; afterwards it reaches the same call, with the same arguments and the same Unit result, through a branch of its own.

I want the refusal in the constructor rather than only in the switch. This object is meant to be called back when a row is rerun, probably well after it was built, so an exception raised there would point at the Compose runtime and not at the code that chose the number. The default branch still has to change, though. If it kept drawing the fresh-meat row, someone who later widened the accepted range and forgot the matching branch would bring the silent fallback straight back. It therefore throws IllegalStateException, which also separates an internal mismatch from a bad argument.

The choice of 4 is the one point that needs care. It is the next number after the four that already have a meaning, so it is probably what the fresh-meat row passes when it builds this object, but that call still has to be checked before this goes in. If it passes some other number, that number has to become 4, since it would now be refused. I considered rejecting only negative values to avoid the question, but 7 would then still draw the wrong row, which leaves most of the fault in place. The header comment also has to change, because its promise about any other value stops being true.

A test should pin both ends of the range: -1 and 5 are refused at construction, while 0 and 4 construct normally. Those two refused values sit directly beside the accepted ones, so they catch an off-by-one in either comparison. It is also worth checking that kind 4 still ends in DealDetailsMiWRow with bit 0 of changedFirst set and changedSecond passed through, because that is the only row whose branch label moves.

@@ -2,9 +2,9 @@
  * Reruns one of five detail-row composables with a captured label, modifier and three-argument
  * content lambda, as a Function2 called with a Composer and an Integer. The kind passed to the
  * constructor picks the row. Kind 0 picks the estimator-fresh row, kinds 1 to 3 the deal-details,
- * product-information and fresh-fruit rows, and any other value the fresh-meat row. Every branch
- * sets bit 0 of changedFirst before updateChangedFlags and returns Unit rather than a callee
- * result.
+ * product-information and fresh-fruit rows, and kind 4 the fresh-meat row. Any other value is
+ * refused by the constructor, so a wrong kind never draws some other row. Every row branch sets
+ * bit 0 of changedFirst before updateChangedFlags and returns Unit rather than a callee result.
  */
 package pl.lanrator.ui.screens;
 
@@ -30,7 +30,16 @@
 	public final int changedFirst;
 	public final int changedSecond;
 
+	/**
+	 * @param kind the row to rerun, 0 to 4 as listed at the top of this file
+	 * @throws IllegalArgumentException if kind does not stand for a row
+	 */
 	public DealRowsComposable(String text, Modifier modifier, Function3 content, int changedFirst, int changedSecond, int kind) {
+		// Checked here and not only in invoke, which runs later and away from the code that
+		// chose the kind. Widen the range together with the switch when adding a row.
+		if (kind < 0 || kind > 4) {
+			throw new IllegalArgumentException("Unknown deal row kind: " + kind);
+		}
 		this.kind = kind;
 		this.text = text;
 		this.modifier = modifier;
@@ -72,12 +81,16 @@
 				DealFreshFruitDetailsRowsKt.DealDetailsRow(this.text, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1), this.changedSecond);
 				return Unit.INSTANCE;
 			}
-			default: {
+			case 4: {
 				Composer composer = (Composer) obj;
 				int intValue = (Integer) obj2;
 				DealFreshDetailsRowsKt.DealDetailsMiWRow(this.text, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1), this.changedSecond);
 				return Unit.INSTANCE;
 			}
+			default: {
+				// Only reachable if the constructor accepts a kind that has no branch above.
+				throw new IllegalStateException("No row for deal row kind: " + this.kind);
+			}
 		}
 	}
 }
